Building the slot tree for a given size walks every leaf index from 0 up to size-1. On layer 0 each new tree throws away the state of the tree before it, and higher layers do the same on a larger scale. Almost all of that work is therefore discarded, and construction time grows with the number of leaves used. For tall parameter sets with a high index this becomes impractical.

Construction should cost an amount set by the layer count and the size of one tree, while producing the same per-layer states as today for every size, including zero.

The constructor runs a loop with n going from 0 to size-1 and, for each n, touches layer 0 and then every higher layer. The cost is therefore proportional to size times the number of layers, and on most leaves layer 0 also builds a new TreeState. Since size can be anything up to the range described by mask, that is a poor property for something that only wants the final state.

The waste follows from how layer 0 is reset. Whenever col_id_ is 0, a new TreeState is put under key 0, built from config, min, max and the address alone. Nothing from the previous tree flows into it. So every state computed for an earlier tree on layer 0 is dropped at the next tree boundary, and only the tree that holds leaf size-1 can influence what ends up in levels.

The same holds further up. A layer gets a fresh state when it has none yet or when n is a nonzero multiple of num_1 to the power layer + 1, which is exactly where a new tree starts on that layer. The fresh state again takes only config, min, max and the address. So for each layer the end result depends on two things: which tree is the current one, and how many times that tree has been advanced.

Both can be computed directly. The current tree on a layer is size-1 shifted right by bits once for each layer up to and including that one. The number of advances is the number of finished units below it that belong to this tree. On layer 0 a unit is a leaf, and above it a unit is a complete lower tree, because the present condition fires when n + 1 is a multiple of num_1 to the power layer. The total of finished units is size shifted right by bits once per lower layer, and subtracting tile_id << bits removes those that belong to earlier trees.

One bound has to be carried over. Both present conditions advance only for positions below num_1 - 1, so the last position of a tree never produces a step. Taking the minimum of the finished count and num_1 - 1 says the same thing. With that, layer 0 and the higher layers follow one rule, and the separate layer 0 branch can go.

I can check this with height 2, two layers and size 6. Today leaves 0, 1 and 2 advance the first tree on layer 0, leaf 3 does not, leaf 4 creates the state for tree 1 and advances it, and leaf 5 advances it again. Layer 1 is created at n = 0 and advanced once at n = 3. With the direct computation, layer 0 has tile_id 1 and used 6 - 4 = 2, so a fresh state and two steps at positions 0 and 1. Layer 1 has tile_id 0 and one finished lower tree, so one step at position 0. The states match, and the first tree on layer 0 is never built.

Size 17 is the more delicate case. At n = 16 the present code puts a fresh state on layer 1 for tree 1, and that state has not been advanced. In the direct form, layer 1 has tile_id 1, four finished lower trees, and 4 - 4 = 0 of them inside the current tree. Zero steps must still leave a state in the map, so position 0 has to be visited even when steps is 0, with creation and advancing decided separately. A plain loop up to steps would leave that layer missing, which is the mistake I most want to avoid.

Size 16 checks the upper bound. The last leaf is 15, so layer 0 is in tree 3 with four used positions, capped to 3 steps. Today that tree is created at n = 12 and advanced at 12, 13 and 14, with 15 skipped. Layer 1 has four finished lower trees, also capped to 3, matching the present advances at n = 3, 7 and 11.

A size of zero or less needs its own answer. The present loop never runs then, so mask is set and levels gets nothing. In the direct form size - 1 would be negative, and the shifts would yield tree -1 with a full set of steps, which is nonsense. Returning right after mask is assigned keeps the outcome for those inputs as it is now.

Another route would be to keep the leaf walk and start it at the beginning of the last layer 0 tree. That fixes layer 0 but leaves the higher layers without their earlier advances, since those happen at leaves long before that point. They would need a catch-up of their own, which amounts to the per-layer computation anyway. Doing it for all layers in the same way is simpler than having two mechanisms.

The shifts are applied step by step as the layer number rises, not as one shift by bits times the layer count. This keeps each shift amount small, so it cannot wrap past the width of a long, and it follows the way tile_id is shifted today. It also makes the Math.pow calls and the remainder tests unnecessary, as tree boundaries no longer have to be detected.

The addresses handed to TreeState must stay the same. For higher layers the builder code already takes layer, tile_id and col_id_n, and the position runs through the same values in the same order. Layer 0 is a small difference: today its builder never receives a layer address, whereas the shared path calls withLayerAddress(0). A builder that is not told otherwise is probably at layer 0, so the result should be equal, but this is worth confirming. I also rely on a TreeState being determined by its constructor arguments alone; if it carried hidden shared state between instances, skipping earlier trees could matter. That seems unlikely given what is passed, yet it deserves a check. The common path also assumes at least one layer and a tree height of at least 1, which the parameter classes probably guarantee.

The saving is easy to state. For height 2 and size 16, layer 0 today creates four trees and advances each three times; afterwards it is one creation and three advances. For a height of 5 and about a million leaves, layer 0 goes from tens of thousands of trees to one. Higher layers stop being revisited for every leaf as well. The descriptions at the top of the file and beside the loop speak of walking leaves, so they have to say what is built now.

A test should compare the new construction with a straightforward leaf-by-leaf reference for small parameters, say height 2 with two and three layers, over every size from 0 to the full leaf count. The sizes around a boundary, such as 3, 4, 5, 15, 16 and 17, are the ones that would expose an error of one in the step count or a missing layer. The comparison should cover the key set of levels as well as each state, and size 0 should yield an empty map with mask still set. A further case with a large size would show that construction finishes promptly, without asserting a particular time.

@@ -1,8 +1,9 @@
 /*
- * Builds per-layer TreeState entries, stored in a TreeMap keyed by layer number, by walking leaf
- * indices 0 to size-1. Each index is split into a tree number and a leaf position using the
- * per-tree height. Layer 0 advances on most leaves, and higher layers advance only when a lower
- * tree finishes. mask (2^totalHeight - 1) is transient and is written and read by hand after the
+ * Builds per-layer TreeState entries, stored in a TreeMap keyed by layer number, for leaf indices
+ * 0 to size-1. On each layer only the tree that holds the last of these leaves is built, because
+ * the states of earlier trees on that layer are never kept. Such a tree starts from a fresh state
+ * and advances once per finished unit below it: a leaf on layer 0, a whole lower tree on higher
+ * layers. mask (2^totalHeight - 1) is transient and is written and read by hand after the
  * default fields.
  */
 package x;
@@ -24,6 +25,7 @@
     
     //————————————————————————————————————————————————————————————————————
     // 各层的树状态，按层号排序
+    // 每层只保留最后用到的那棵树的状态
     //————————————————————————————————————————————————————————————————————
     public  final Map<Integer, TreeState>                           levels = new TreeMap<>();
     /**
@@ -31,6 +33,15 @@
      */
     public transient long                                                       mask;
 
+	/**
+	 * Builds the state reached after leaves 0 to size-1 have been used. The cost depends on the
+	 * number of layers and the size of one tree, not on size itself.
+	 *
+	 * @param provider heights and layer count of the whole structure
+	 * @param size     number of leaves used so far; 0 or less leaves levels empty
+	 * @param min      passed on to every TreeState
+	 * @param max      passed on to every TreeState
+	 */
 	ResolvedSlotTree(final MultiTreeParameters provider,
 					 final long       size,
 					 final byte[]     min,
@@ -39,64 +50,54 @@
 		// With totalHeight 4, mask is 15.
 		this.mask = (1L << provider.totalHeight) - 1L;
 
-		final long scale = size;
-		for (long n = 0; n < scale; n++) {
+		// No leaf has been used yet, so no layer has a last tree to build.
+		if (size <= 0) {
+			return;
+		}
+
+		// done counts the finished units below the current layer: leaves on layer 0, whole lower
+		// trees on higher layers. tile_id starts at the last used leaf and becomes the number of
+		// the tree that holds it on each layer in turn.
+		long done    = size;
+		long tile_id = size - 1;
+
+		// 逐层处理，每层只建立最后用到的那棵树
+		for (int layer = 0; layer < provider.layers; layer++) {
 
 			// 按单棵树的高度，拆分出树序号与叶序号
 			TreeParameters config  = provider.treeParameters;
 			final int   bits    = config.height;
-			// With height 2, n = 5 gives tile_id 1 and leaf position 1.
-			long        tile_id = n >> bits;
-			final long  bit_val = (1L << bits) - 1;
-			final int   col_id_ = (int) (n & bit_val);
-
-			// 第 0 层的地址
-			final OtsAddress.Builder builder =
-					(OtsAddress.Builder) new OtsAddress.Builder().withTreeAddress(tile_id);
-			builder.otsAddress = col_id_;
-			final OtsAddress slice = new OtsAddress(builder, (byte) 0);
+			// With height 2 and size 6, layer 0 gives tile_id 1 and used 2, and layer 1 gives
+			// tile_id 0 and used 1.
+			tile_id >>= bits;
+			// Earlier trees on this layer account for tile_id << bits units, all of them finished.
+			final long  used    = done - (tile_id << bits);
+			done >>= bits;
 			final int num_1 = 1 << bits;
 
 			// 约束边界值
-			if (col_id_ < num_1 - 1) {
+			// Only positions below num_1 - 1 advance a tree, so with height 2 positions 0, 1 and 2
+			// advance and position 3 does not.
+			final int   steps   = (int) Math.min(used, num_1 - 1);
 
-				// 尚无节点或处于新树的起点时，创建新的节点
-				if (this.levels.get(0) == null || col_id_ == 0) {
-					this.levels.put(0, new TreeState(config, min, max, slice));
-				}
-
-				// Only leaf positions below num_1 - 1 advance, so with height 2 positions 0, 1 and
-				// 2 advance and position 3 does not. A fresh state is created first when layer 0
-				// has none or when a new tree begins.
-				this.putLevel(0, min, max, slice);
-			}
-
-			// 逐层处理上层的树
-			for (int layer = 1; layer < provider.layers; layer++) {
-
-				// col_id_n is the current tree's position inside its parent tree. Shifting tile_id
-				// right then gives the parent's tree number for the next layer.
-				final int col_id_n = (int) (tile_id & bit_val);
-				tile_id >>= bits;
+			// Position 0 is always visited: a tree that has just begun on a higher layer needs its
+			// state even while none of its lower trees has finished.
+			for (int col_id_n = 0; col_id_n == 0 || col_id_n < steps; col_id_n++) {
 
 				final OtsAddress.Builder layerBuilder = (OtsAddress.Builder) ((OtsAddress.Builder) new OtsAddress.Builder()
 						.withLayerAddress(layer)).withTreeAddress(tile_id);
 				layerBuilder.otsAddress = col_id_n;
 				final OtsAddress slc = new OtsAddress(layerBuilder, (byte) 0);
 
-				// 尚无节点，或进入该层的新树时，创建新的节点
-				if (this.levels.get(layer) == null
-						|| (n != 0 && n % (long) Math.pow(num_1, layer + 1) == 0)) {
-					// One tree at this layer spans num_1^(layer+1) leaves. With height 2 at layer
-					// 1, that means a new state every 16 leaves.
+				// 处于树的起点时，创建新的节点
+				if (col_id_n == 0) {
 					this.levels.put(layer, new TreeState(config, min, max, slc));
 				}
 
-				// 下层的树刚好用完时，推进本层
-				if (col_id_n < num_1 - 1 && n != 0 && (n + 1) % (long) Math.pow(num_1, layer) == 0) {
-					// The layer advances when n + 1 is a multiple of num_1^layer. With height 2 at
-					// layer 1, it advances at n = 3, 7 and 11 (positions 0, 1, 2) but not at n =
-					// 15 (position 3).
+				// 该位置已用完时，推进本层
+				if (col_id_n < steps) {
+					// With height 2 and size 17, layer 1 is in tree 1 with 0 steps, so its fresh
+					// state is left as created.
 					this.putLevel(layer, min, max, slc);
 				}
 			}
